The page viewer repeats the same progress-dialog check-and-dismiss in four places, in two slightly different forms. It also builds its WebView and Close button, adds them to the layout, fetches them back by ID and only then gives them their layout parameters. Simplify both so the setup reads in one pass and dismissing works the same way everywhere. The screen's look and the dialog's behaviour must not change.

Two things in this activity are more roundabout than they need to be. In onCreate, the WebView and Close button are created, given IDs 1003 and 1005, and added to the LinearLayout with default parameters. After setContentView, both are looked up again with findViewById and cast, and only then get their real layout parameters. The lookups return the objects already held in webView and close, so the round trip does nothing. Separately, the check "pd != null && pd.isShowing()" followed by dismiss is written out in the Close click handler, in shouldOverrideUrlLoading, in onPageFinished and in onDestroy. Two of those copies also set pd to null and two do not.

For the layout, I build each view and add it together with its parameters using the two-argument addView. Then I call setContentView once at the end. The WebView still gets FILL_PARENT by WRAP_CONTENT with weight 1, and the button still gets MATCH_PARENT by WRAP_CONTENT with BOTTOM gravity, so the measured result matches what setLayoutParams produced after the fact. I keep the IDs because they give the views a stable identity in the hierarchy. I only rewrite the comment that said they exist for findViewById, since that reason stops being true.

For the dialog, the tempting fix is one helper that always dismisses and nulls pd. That would change behaviour. Today, once Close dismisses the dialog, pd stays non-null. A late onPageStarted then sees a non-null pd and does not open a new dialog on a finishing activity. Clearing pd there would reopen that door. So the helper dismisses only when the dialog is showing and returns whether it did. The two call sites in SMWebViewClient null pd only when it returns true, exactly as their inline conditions did. The Close handler and onDestroy just call it and ignore the result.

Two examples with the new lines. First, a page finishes while its dialog is showing: dismissProgress returns true and pd becomes null, so the next onPageStarted shows a fresh dialog, the same as today. Second, Close is pressed while loading: the dialog is dismissed and pd stays as the dismissed instance. A later onPageFinished then finds pd not showing, gets false, and leaves pd alone, again matching the present conditional. The non-web scheme path in shouldOverrideUrlLoading keeps its order: startActivity, then the dismiss, then finish.

A test should pin this down by driving the client callbacks. After onPageStarted, onPageFinished must leave pd null. After the Close click, onPageFinished must leave pd non-null. Both views should keep the same parent, order and layout parameters as before. The callers that launch this activity with an intent are unaffected, since the extras handling and public fields stay as they are.

@@ -38,24 +38,20 @@
         LinearLayout LL = new LinearLayout(this);
         LL.setOrientation(LinearLayout.VERTICAL);
         webView = new WebView(this);
-        // The IDs let findViewById fetch the same two views back after setContentView.
+        // Fixed IDs give both views a stable identity in the view hierarchy.
         webView.setId(1003);
-        close = new Button(this);
-        close.setId(1005);
-        LL.addView(webView);
-        LL.addView(close);
-        setContentView(LL);
-        webView = (WebView) findViewById(1003);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A weight of 1 with a wrapped height makes the WebView take all the height the Close
         // button leaves.
         layoutParams.weight = 1;
-        webView.setLayoutParams(layoutParams);
-        close = (Button) findViewById(1005);
+        LL.addView(webView, layoutParams);
+        close = new Button(this);
+        close.setId(1005);
         close.setText("Close");
         LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         btn_params.gravity = Gravity.BOTTOM;
-        close.setLayoutParams(btn_params);
+        LL.addView(close, btn_params);
+        setContentView(LL);
 
         Intent intent = getIntent();
 
@@ -69,7 +65,7 @@
             {
                 // The dialog is dismissed before finish so it is not left showing over a closing
                 // window.
-                if (pd != null && pd.isShowing()){ pd.dismiss();}
+                dismissProgress();
 
                 finish();
             }
@@ -101,7 +97,7 @@
                     intent.setData(Uri.parse(url));
                     await = true;
                     startActivity(intent);
-                    if (pd != null && pd.isShowing()){ pd.dismiss();pd = null;}
+                    if (dismissProgress()){ pd = null;}
                     finish();
                 }
             }
@@ -114,7 +110,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            if (pd != null && pd.isShowing()){ pd.dismiss();pd = null;}
+            if (dismissProgress()){ pd = null;}
             super.onPageFinished(view, url);
         }
         @Override
@@ -131,7 +127,18 @@
     {
         // Dismissing here keeps a showing dialog from staying attached to the destroyed activity's
         // window.
-        if (pd != null && pd.isShowing()){ pd.dismiss();}
+        dismissProgress();
         super.onDestroy();
     }
+    // Dismisses the progress dialog if it is showing and reports whether it did, so callers that
+    // want a fresh dialog on the next page can drop pd only in that case.
+    private boolean dismissProgress()
+    {
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
